A unit that loaded successfully reports itself ready forever, even though networks stop serving an ad that has sat unused for a long time. Showing such a stale ad fails, and the failure only surfaces at show time. Unit data should be able to give an optional lifetime in seconds. Once that time has passed, the unit should stop reporting ready so a fresh load can happen. Units without it should behave as today.

Today `ready` is set to true in `onAdLoadSuccess` and cleared in only two ways: a load failure, or `markShown`. `isReady` simply returns the flag. The only thing that ever resets readiness is a network callback or a show. An interstitial loaded early in a session and never shown therefore keeps `isReady` true indefinitely. Ad networks do not honour that. The first sign of a stale ad is an `onAdShowFails` at the moment the game wants to show it, which is the worst time to find out.

The unit's configuration already arrives as a JSONObject in `init`, where `id` is read with `optString`. So the natural place for a lifetime is another optional key in the same data, read with `optLong("ttl", 0)` and stored in nanoseconds. Zero, or a missing key, means no expiry. That keeps every existing configuration working exactly as before. Negative values are treated the same as zero, because the check requires a positive ttl. I record the load time in `onAdLoadSuccess` alongside `ready = true`. I use `System.nanoTime()` rather than wall-clock time, because a user changing the device clock must not make an ad appear fresh or instantly stale.

I could clear `ready` from a timer, but that needs a handler and lifecycle care for nothing. Instead `isReady` checks expiry lazily when asked. If the ad has expired, it clears `ready` and logs the expiry with the subclass name, as `onLoadError` does, so the state stays consistent with what was reported. `load` does not check `loading`, so a caller that sees false can simply call `load` again. I also put the comparison in a protected `isExpired` helper. Subclasses that override `isReady` can then consult the same rule. AdViewQueue overrides `isReady` and calls `load(this.listener)` when it sees false, so it probably wants this, but that still has to be checked separately.

Some examples. With data `{"id":"x","ttl":3600}`, a load succeeds and `isReady` is asked two hours later. The present code returns true. The new code sees that more than 3600 seconds have passed, clears `ready` and returns false. The same question asked ten minutes after the load returns true under both versions. With data `{"id":"x"}`, ttl is 0, `isExpired` is always false, and `isReady` behaves exactly as now. The test subclass that loads and then shows keeps passing, because `markShown` still clears `ready` and nothing else changes.

The edge cases are these. A ttl that is absent, zero or negative disables expiry. A reload after expiry stamps a new load time, so the lifetime restarts. `markShown` and `onAdLoadFails` still clear readiness on their own. The `markShown` comment remains true, since only `onAdLoadSuccess` sets `ready` again. A test should load with a tiny ttl, wait past it and assert that `isReady` is false. It should also assert that without a ttl the unit stays ready.

@@ -28,12 +28,17 @@
 	protected AdListener listener;
 	protected boolean loading;
 	protected boolean ready;
+	// Zero or negative means a loaded ad never goes stale.
+	protected long readyTtlNanos;
+	protected long readyAtNanos;
 
 	@Override
 	public void init(Context context, String unitName, JSONObject data) {
 		this.context = context;
 		// Left null when the unit data has no "id" key.
 		adUnitId = data.optString("id", null);
+		// Optional "ttl" key: seconds a loaded ad stays usable before isReady reports false.
+		readyTtlNanos = data.optLong("ttl", 0) * 1000000000L;
 	}
 
 	@Override
@@ -52,7 +57,18 @@
 
 	@Override
 	public boolean isReady() {
+		if (ready && isExpired()) {
+			SdkLogger.log(getClass().getSimpleName() + " loaded ad expired");
+			ready = false;
+		}
 		return ready;
+	}
+
+	/**
+	 * True when a ttl is configured and more than that time has passed since the last load success.
+	 */
+	protected boolean isExpired() {
+		return readyTtlNanos > 0 && System.nanoTime() - readyAtNanos > readyTtlNanos;
 	}
 
 	protected void onLoadError(String msg) {
@@ -109,6 +125,7 @@
 	public void onAdLoadSuccess() {
 		loading = false;
 		ready = true;
+		readyAtNanos = System.nanoTime();
 		if (listener != null) {
 			listener.onAdLoadSuccess();
 		}
